DeviceTypeBuilder51 gives every classId outside 0 through 28 the same coordinator, the one its else branch constructs. A caller that passes a mistaken code, or one that belongs to another lookup, silently gets a coordinator for an unrelated device and cannot ask for anything else. Let callers optionally supply another DeviceType.CoordinatorBuilder when they create the builder, and let it answer for the codes that have no branch of their own. Codes 0 through 28 must be unaffected by it, and callers that pass only a classId, from Kotlin or Java, must keep today's results.

The class takes a single Byte, classId, and build turns it into a coordinator through one when expression. The codes 0 through 28 have a branch each, and everything else lands in the else branch, which constructs one fixed coordinator. The comment inside build says so directly: 29, 100 and -5 have no branch and fall to the else case. So build always returns something, and it never signals that the code it was given was not a listed one.

That is convenient as a default but awkward as the only behaviour. A classId of 100 is most likely a mistake or a code meant for a different table, yet the result is a perfectly usable coordinator for one specific device. The caller cannot detect this from the return value, because the same class is also the legitimate answer for whoever relies on the else branch. The constructor accepts nothing but classId, so there is no place to state a different wish.

I want that wish to be an optional second constructor argument, named fallback, of type DeviceType.CoordinatorBuilder and with null as its default. The interface is the one this class already implements, so it fits what the file does: a fallback can be another DeviceTypeBuilder51, a different builder altogether, or a small one whose build throws if the caller prefers a hard failure. It also keeps the deferral that the class comment promises, since the second builder is only asked once build reaches a code without a branch.

I considered making build throw for unlisted codes. That would be stricter, but it changes the result for callers that pass 29 or any other unlisted value today, and some caller probably depends on the else branch on purpose. I also considered accepting a ready-made DeviceCoordinator instead of a builder. That would construct the object even when classId has its own branch, and repeated build calls would then return the same instance, which goes against the way this class hands out fresh objects.

A range check in front of the when expression is another possibility, but it would repeat the bounds 0 and 28 next to the branches that already define them. The two would drift apart as soon as somebody adds a branch. The else branch is exactly the set of codes without an entry, so the decision belongs there. It becomes fallback?.build() followed by an elvis operator and the coordinator constructed there today.

Two examples show the effect. DeviceTypeBuilder51(100) reaches else today and returns the fixed coordinator; afterwards fallback is null, the safe call gives null, and the elvis operator constructs the same coordinator. If the caller instead passes 100 together with DeviceTypeBuilder51(22), which cannot be expressed at present, build reaches else, asks the second builder and returns what code 22 names. With 28 as classId and the same second argument, the branch for 28 matches first and the fallback is never called.

Existing callers need care because of the way Kotlin compiles default arguments. Kotlin code that calls the constructor with one argument compiles unchanged, but Java code would only find the two-argument constructor plus a synthetic one. I do not know which language the callers use, and an enum such as DeviceType is quite possibly Java here, so I put JvmOverloads on the constructor. That keeps a real constructor taking only the byte, with the same signature as now.

There are a few edge cases in how the fallback behaves. It is not told classId, because build has no parameters, so a chained builder has to carry its own code; I state this in the comment so that nobody expects the number to be forwarded. An exception from the fallback goes straight to the caller of build, which is what makes a throwing fallback useful. If the interface is declared in Java, an implementation could in principle return null, and then the elvis operator supplies the usual coordinator, so the non-null return type of build still holds.

Several comments stop being true and have to follow. The header says that every other value returns one particular class, that classId is the only state, and that repeated calls give distinct objects of the same class; with a fallback, the last point depends on that builder. The class comment says that only classId is held, and the comment on build says that every path constructs the coordinator itself. The remark above the branch for 28 uses the word fallback for the else coordinator, which would now be confusing, and it should also warn that adding 29 takes that value away from any supplied fallback.

A test should pin down four things. With one argument, the values 29, 100 and -5 still give the coordinator of the else branch. With a counting fallback, the same values return the fallback's object, and the count rises by one for each call to build. With 0 and 28, the two ends of the listed codes, the count stays at zero and the result has the same class as without a fallback. Finally, constructing the builder alone must not call the fallback, and a fallback that throws must let its exception out of build.

@@ -1,9 +1,11 @@
 /*
  * Resolves a Byte class identifier, fixed at construction, into a fresh device coordinator through
- * a single when lookup in build. Codes 0 through 28 each name one coordinator class, and every
- * other value, negative ones included, returns ColmiR07Coordinator. The builder keeps no state
- * besides classId. Repeated build calls on one instance therefore return distinct objects of the
- * same class.
+ * a single when lookup in build. Codes 0 through 28 each name one coordinator class. Every other
+ * value, negative ones included, goes to the optional fallback builder if the caller supplied one,
+ * and otherwise to the default coordinator constructed in the else branch. The builder keeps no
+ * state besides classId and fallback. Repeated build calls on one instance therefore return
+ * distinct objects of the same class, except where the fallback answers: what it returns, and
+ * whether that is a new object each time, is up to the fallback.
  */
 package nodomain.freeyourgadget.gadgetbridge.model
 
@@ -41,17 +43,29 @@
 
 /**
  * Conforms to DeviceType.CoordinatorBuilder, so the choice of coordinator is deferred until build
- * is called. The builder itself holds only the private, read-only classId.
+ * is called. The builder itself holds only the private, read-only classId and fallback.
+ *
+ * The fallback answers for codes that have no branch of their own in build. It is null unless the
+ * caller supplies one, and null keeps the default coordinator for those codes. Since it is itself
+ * a CoordinatorBuilder, several lookups can be chained, and it is not called before build meets
+ * such a code. JvmOverloads keeps the constructor that takes only classId available to Java.
  */
-class DeviceTypeBuilder51(private val classId: Byte) : DeviceType.CoordinatorBuilder {
+class DeviceTypeBuilder51 @JvmOverloads constructor(
+    private val classId: Byte,
+    private val fallback: DeviceType.CoordinatorBuilder? = null
+) : DeviceType.CoordinatorBuilder {
     /**
-     * Every path constructs and returns a coordinator, so the result is never null and no value of
-     * classId is rejected.
+     * Every numbered branch constructs and returns a coordinator. A classId without a branch is
+     * passed over to the fallback, or gets the default coordinator if there is no fallback. The
+     * result is never null, and this class itself rejects no value of classId. A fallback may
+     * still do so by throwing, and its exception then reaches the caller of build.
      */
     override fun build(): DeviceCoordinator {
         // Each branch constant is converted with toByte to match the Byte subject. For example,
         // classId 22 gives MiCompositionScaleCoordinator and 23 gives YawellR11Coordinator, while
-        // 29, 100 or -5 have no branch and fall to the else case.
+        // 29, 100 or -5 have no branch and fall to the else case, where a supplied fallback takes
+        // precedence over the default coordinator. The fallback is not told classId, so a chained
+        // builder has to carry its own code.
         return when (classId) {
             0.toByte() -> CasioGGB100DeviceCoordinator()
             1.toByte() -> RealmeBudsAir6ProCoordinator()
@@ -84,11 +98,13 @@
             25.toByte() -> ColmiR02Coordinator()
             26.toByte() -> ColmiR03Coordinator()
             27.toByte() -> RedmiWatch3ActiveCoordinator()
-            // This is the last numbered branch. Adding 29 would take that value from the
-            // ColmiR07Coordinator fallback, and renumbering any entry changes what build returns
-            // for callers passing that number.
+            // This is the last numbered branch. Adding 29 would take that value from the else
+            // case, and so from any fallback that a caller supplies for it. Renumbering any entry
+            // changes what build returns for callers passing that number.
             28.toByte() -> ColmiR06Coordinator()
-            else -> ColmiR07Coordinator()
+            // Without a fallback, every code that is not listed above gets the default
+            // coordinator on the right.
+            else -> fallback?.build() ?: ColmiR07Coordinator()
         }
     }
 }
